The calculator tests cover one loan and the refusal toasts, but they leave the reset-and-recalculate cycle mostly untested. Reset is only checked on the amount field and the monthly result. Nothing checks that the rate and period fields are emptied, or that a press right after reset is refused. Nothing checks that a second loan replaces the earlier results, that a fractional rate such as 2.5 is accepted, or that valid input raises no toast. These cases should be covered so that a regression in any of them shows up.

The first case enters 10000, 2 and 12, presses the button and reads the three result views: "2400 ₹", "12400 ₹" and "1033 ₹". It then presses reset, checks that editText reads "" and that tv_total reads "0.0 ₹", and ends. The second case walks through the toasts for an empty or invalid amount, rate and period. Between them, the only reset behaviour pinned down is one field and one result. Three things are never exercised: a calculation after a reset, a rate with a fractional part, and the absence of a toast when all the input is valid.

The existing comment in the first case says reset "empties the fields", plural, yet only editText is asserted. I want editText2 and editText3 asserted empty too, since that is what the comment already promises.

Once the fields are empty, pressing the button should behave like a fresh screen with nothing entered. The second case shows the checks run in the order amount, rate, period, and that an empty amount gives "Enter Loan Amount". So a press straight after reset should raise that same toast. This is not a new assumption about the activity. It follows from the empty-amount behaviour the toast case already pins down, now reached through reset.

A missing toast is the other side of the same check. After the valid 10000/2/12 calculation, ShadowToast.getTextOfLatestToast() should return null, because no toast has been shown in that test yet. Robolectric clears shadow state between tests, so the toasts from the other case cannot leak in. This needs a static import of assertNull beside assertEquals. I place the check right after the three result assertions, before reset is pressed and before the post-reset press raises its toast.

For recalculation I prefer a separate test to stretching the first one. The first case reads as one loan plus reset. A new case can state its own arithmetic in a comment, as the existing one does. It computes 10000/2/12, resets, then enters 5000, 3 and 6. The expected values are 5000 × 3 / 100 × 6 = 900 in textView and 5900 in tv_interest. tv_total gets 5900 / 6 = 983.33, displayed as "983 ₹". I picked these numbers on purpose: the fractional part .33 gives 983 whether the display truncates or rounds. The existing 1033.33 → 1033 case does not settle which one the activity does, and I do not want the test to depend on it.

The fractional rate follows in the same test without a reset. Amount 10000, rate 2.5 and period 12 give 10000 × 2.5 / 100 × 12 = 3000 and a sum of 13000. tv_total gets 13000 / 12 = 1083.33, displayed as "1083 ₹", again the same under truncation or rounding. This also shows that a new press overwrites earlier results: before the press the views hold "900 ₹", "5900 ₹" and "983 ₹", and after it "3000 ₹", "13000 ₹" and "1083 ₹". The toast case already shows that a lone "." is refused as a rate. "2.5" is the matching positive case, proving the rate parser is not limited to whole numbers. I end this test with assertNull as well, so none of these presses raised a refusal.

I avoid inputs whose results I cannot derive from the formula shown in the comments. An amount of 20000 with rate 2 over 12 months would give 24800 / 12 = 2066.67, where truncation and rounding disagree, so I leave such values out. I also do not assert what textView and tv_interest show after reset. The comment only says tv_total returns to 0.0, and guessing the others would be a check with no grounding.

Nothing existing is loosened. All current assertions stay, in the same order. The additions only tighten the reset check, add the no-toast check after the valid calculation, add the refusal after reset, and add one new test method. Nothing outside this test class is touched. The fields and buttons used are the ones the tests already reach: editText, editText2, editText3, button, reset and the three result views.

@@ -5,6 +5,7 @@
 package com.dalvirex.linkmobilenumberwithaadhar.linkaadharcardtomobilenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -32,12 +33,19 @@
         assertEquals("2400 ₹", calculator.textView.getText().toString());
         assertEquals("12400 ₹", calculator.tv_interest.getText().toString());
         assertEquals("1033 ₹", calculator.tv_total.getText().toString());
+        // Valid input raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Reset empties the fields and puts tv_total back to 0.0, shown with a decimal unlike the
         // computed results.
         calculator.reset.performClick();
         assertEquals("", calculator.editText.getText().toString());
         assertEquals("0.0 ₹", calculator.tv_total.getText().toString());
+        assertEquals("", calculator.editText2.getText().toString());
+        assertEquals("", calculator.editText3.getText().toString());
+        // With every field emptied, a press is refused on the amount, the first field checked.
+        calculator.button.performClick();
+        assertEquals("Enter Loan Amount", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,4 +72,35 @@
         calculator.button.performClick();
         assertEquals("Enter Loan Period", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recalculatesAfterResetAndAcceptsFractionalRate() {
+        // A second loan after reset replaces the results. 5000 × 3 / 100 × 6 = 900, the sum is
+        // 5900 and 5900 / 6 = 983.33, displayed as 983.
+        CalculatorActivity calculator = Screens.open(CalculatorActivity.class, new Intent());
+        calculator.editText.setText("10000");
+        calculator.editText2.setText("2");
+        calculator.editText3.setText("12");
+        calculator.button.performClick();
+        calculator.reset.performClick();
+        calculator.editText.setText("5000");
+        calculator.editText2.setText("3");
+        calculator.editText3.setText("6");
+        calculator.button.performClick();
+        assertEquals("900 ₹", calculator.textView.getText().toString());
+        assertEquals("5900 ₹", calculator.tv_interest.getText().toString());
+        assertEquals("983 ₹", calculator.tv_total.getText().toString());
+
+        // A fractional rate is accepted and overwrites the results without a reset.
+        // 10000 × 2.5 / 100 × 12 = 3000, the sum is 13000 and 13000 / 12 = 1083.33, displayed
+        // as 1083.
+        calculator.editText.setText("10000");
+        calculator.editText2.setText("2.5");
+        calculator.editText3.setText("12");
+        calculator.button.performClick();
+        assertEquals("3000 ₹", calculator.textView.getText().toString());
+        assertEquals("13000 ₹", calculator.tv_interest.getText().toString());
+        assertEquals("1083 ₹", calculator.tv_total.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
